The iterator in RangeSequence is harder to follow than its job requires. It tracks its progress in a numeric state whose meanings need a comment, although the pending range and the search index already carry the same information. It also spells out the final range, the one reaching to the end of the input, in two separate branches that must be kept in step. Simplify this so that the progress is held in one way only and the final range is produced in one place. The ranges, their order, the handling of the limit and the exception at the end must stay exactly as they are.

The iterator keeps three pieces of state that overlap. nextState is -1 for unknown, 0 for done and 1 for continue, nextItem holds the pending range, and nextSearchIndex is set to -1 after the final range has been calculated. The first two always move together: when nextState becomes 1, nextItem has just been given a range, and when next() resets nextState to -1, it also clears nextItem. The done state is only ever entered because nextSearchIndex is negative. So nextState says nothing that the other two variables do not say already.

This redundancy has a visible cost. next() needs the cast nextItem as IntRange, plus a comment explaining why the cast is safe, because the compiler cannot relate the number 1 to a non-null field. Anyone changing calculateNext has to keep both variables consistent by hand, and a slip would show up as a failed cast or a lost range.

The second awkward point is the final range. calculateNext assigns currentStartIndex..input.lastIndex and sets nextSearchIndex to -1 in one branch for a reached limit or a search index past the end, and then does exactly the same in a nested branch for a null match. All three cases mean that no further delimiter is to be considered, so I want them to arrive at a single branch. Working out first whether this range has to be the last, and treating the match as null if so, achieves that and removes one level of nesting.

For the state, I let a non-null nextItem mean that a range is ready. When it is null, calculateNext runs, and it does nothing if nextSearchIndex is negative, so nextItem stays null and the iterator is exhausted. hasNext() then only has to test nextItem for null, and next() can throw NoSuchElementException from an elvis expression, which makes the cast unnecessary. AbstractIterator from the standard library would also remove the bookkeeping, but it goes into a failed state when the computation throws. Today an exception from nextMatch leaves nextState at -1, so a later call tries again, and I prefer not to change that in a refactor.

Take "a,b,c" with a comma as the delimiter, a start index of 0 and a limit of 2. Under the present code the first calculation raises counter to 1, finds the match at index 1 with length 1, and yields 0..0, with the search index moving to 2. The second raises counter to 2, takes the limit branch and yields 2..4. Under the new code the first step is identical. In the second, the limit check makes the match null without calling nextMatch, and the shared branch yields the same 2..4. After that nextSearchIndex is -1, so hasNext() returns false in both versions.

Empty matches need the same care as before. For "ab" with a delimiter that matches the empty string everywhere and no limit, the ranges are 0..-1, 0..0, 1..1 and finally 2..1, the last one because the search index 3 is beyond the length 2. The first and last ranges are empty but not null, so testing nextItem for null does not mistake them for the end. The same holds for an empty input, whose only range is 0..-1 when nothing matches.

The order of evaluation matters as well. The increment of counter sits inside the limit condition, so that condition must still be evaluated exactly once per calculated range, before nextMatch is called, and not at all once the iterator is exhausted. Storing its result in a local value inside the guard on nextSearchIndex keeps this intact.

Tests should pin down the two examples above, the empty input, and the "a,b,c" case without a limit, which gives 0..0, 2..2 and 4..4. They should also call hasNext() several times before each next() to show that no range is skipped, call next() without hasNext(), and check that next() keeps throwing NoSuchElementException after the final range.

@@ -14,56 +14,44 @@
         private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ): Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object: Iterator<IntRange> {
-        var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
         // A start index outside the input is clamped to its bounds rather than rejected.
         var currentStartIndex = startIndex.coerceIn(0, input.length)
-        var nextItem: IntRange? = null
+        var nextItem: IntRange? = null // null when not calculated yet or when none is left
         var nextSearchIndex = currentStartIndex
         var counter = 0
 
         private fun calculateNext() {
-            if(nextSearchIndex < 0) {
-                nextItem = null
-                nextState = 0
-            } else {
+            // A negative search index means that the last range has already been calculated.
+            if(nextSearchIndex >= 0) {
                 // With limit 2 on "a,b,c" the second call gives 2..4 ("b,c"). A search index past
                 // the end only follows an empty match at the end, so the last range is then empty.
-                if((limit > 0 && ++counter >= limit) || nextSearchIndex > input.length) {
+                val isLast = (limit > 0 && ++counter >= limit) || nextSearchIndex > input.length
+                val match = if(isLast) null else nextMatch(input, nextSearchIndex)
+                if(match == null) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = nextMatch(input, nextSearchIndex)
-                    if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // An empty match would be found again at the same index. Searching one
-                        // further prevents an endless loop, while the next range still starts at
-                        // the match.
-                        nextSearchIndex =
-                                currentStartIndex + (if (length == 0) 1 else 0)
-                    }
+                    val (index, length) = match
+                    nextItem = currentStartIndex until index
+                    currentStartIndex = index + length
+                    // An empty match would be found again at the same index. Searching one
+                    // further prevents an endless loop, while the next range still starts at
+                    // the match.
+                    nextSearchIndex = currentStartIndex + (if(length == 0) 1 else 0)
                 }
-                nextState = 1
             }
         }
 
         override fun next(): IntRange {
-            if(nextState == -1) calculateNext()
-            if(nextState == 0) throw NoSuchElementException()
-            // Whenever the state is 1, nextItem holds a range.
-            val result = nextItem as IntRange
+            if(nextItem == null) calculateNext()
+            val result = nextItem ?: throw NoSuchElementException()
             nextItem = null
-            nextState = -1
             return result
         }
 
         override fun hasNext(): Boolean {
-            if(nextState == -1) calculateNext()
-            return nextState == 1
+            if(nextItem == null) calculateNext()
+            return nextItem != null
         }
     }
 }
